The comment dialog cannot really reply to a specific comment. setData accepts the replied-to user's id and name and the comment id, but it throws all three away. The hint is always "评论", and the listener receives only the text, so the screen cannot tell a reply from a new top-level comment. A draft typed for one comment also carries over when the dialog is reopened for another.

Make reply mode real. Remember the target and show "回复 <name>" as the hint. Deliver the reply to a listener together with its target. Provide a way back to plain comment mode. Existing comment listeners must keep working unchanged.

Today the dialog has one delivery path. Whether the user taps send_tv or presses the keyboard's send action, the code reads replyEt's text. If the text is non-empty it calls AddCommonListener.addCommon(content) and clears the field. If the text is empty it shows the "请输入评论内容" toast. Either way it dismisses. These two branches are written out twice, once in the click listener and once in the editor-action listener, and they are identical apart from the IME_ACTION_SEND check.

The class already hints at a reply feature. There are fields beReplyUserId, beReplyUserName and beReplyId, and setData takes three parameters with exactly those names. But the method body only pops up the soft keyboard and sets the hint to "评论". The parameters shadow the fields and are never assigned, so the fields stay null forever. Whatever comment the caller meant to answer is lost before the user types a single character. The no-argument setData is empty.

As a result, a caller that opens the dialog to answer someone gets back only a string in addCommon. It has no way to know which comment the string answers unless it keeps that state itself, outside the dialog. The user also sees a generic "评论" hint, so nothing tells them they are replying to a particular person.

The fix has three parts. The three-argument setData stores its arguments. The hint reflects the target. Submission hands the target to whoever receives the reply. For the last part I could add a method to AddCommonListener, but that interface is implemented by screens elsewhere in the program, probably as anonymous classes. A new abstract method would break every one of them. So I add a separate ReplyCommonListener with addReply(content, beReplyUserId, beReplyUserName, beReplyId), plus a getter and setter next to the existing ones. Callers that never set it keep their current behaviour.

Dispatch then follows a simple rule. The dialog is in reply mode when beReplyId is non-empty; isReplying() exposes that. In reply mode, with a ReplyCommonListener set, the text goes to addReply along with the three target values. In every other case it goes to addCommon, exactly as today. That fallback matters. A screen that already calls setData(userId, name, commentId) and only sets an AddCommonListener still gets addCommon(content) after the change, so nothing silently disappears.

Rather than write this branching twice, I pull the shared body into a private submit() method. The click listener and the IME_ACTION_SEND branch both call it. The editor listener still returns false, so default editor handling is untouched. The toast text, the empty-text check, clearing the field after a successful send, and the unconditional dismiss() all stay as they are, just in one place.

For the hint, reply mode with a non-empty beReplyUserName shows "回复 " followed by the name. Otherwise the three-argument setData keeps setting "评论", as it does now. So setData("u7", "Lin", "c42") shows "回复 Lin". Today the same call shows "评论" and leaves all three fields null. A send of "好的" then calls addReply("好的", "u7", "Lin", "c42") if a reply listener exists, and addCommon("好的") if not. Today it always calls addCommon("好的").

Going back to plain comment mode is the job of the no-argument setData, which is currently a stub. It now forgets the reply target by nulling the three fields and restores the hint the layout itself declares. To know that hint, init captures replyEt.getHint() right after setContentView, once ButterKnife has bound the view. Restoring the layout's own hint avoids hard-coding a string the layout may not use. If the layout's hint is "评论", the behaviour matches the three-argument path exactly.

Drafts need care. The dialog can be dismissed by touching outside it, and setCanceledOnTouchOutside(true) is on. In that case the typed text stays in replyEt, and the next show reveals it. For plain comments that is helpful. For replies it is wrong: a half-written answer to one person must not appear as the start of an answer to someone else. So the three-argument setData compares the new comment id with the stored one. If they differ, it clears the field before storing the new target. I normalise an empty id to null first, so "" and null count as the same "no target" and an empty string does not wipe a draft for nothing. The no-argument setData likewise clears the field only if it is leaving reply mode.

Walking through a draft case shows the effect. First setData("u7", "Lin", "c42"), then the user types "谢谢" and taps outside. Next setData("u9", "Mei", "c50"). Today the field would still show "谢谢" under a "评论" hint. With the change, the ids differ, so the field is emptied and the hint reads "回复 Mei". Calling setData("u7", "Lin", "c42") twice in a row keeps the draft, because the ids match.

Some edge cases. A target with an id but no name is still a reply: addReply receives a null or empty name, and the hint falls back to "评论". A target with a name but an empty id is not a reply, since the comment id is what the server side would need. The text then goes to addCommon and the hint stays "评论". Replying without any listener drops the text and clears the field, as it does today, and the existing comment about that moves into submit() so it stays true.

Other pieces must change in step. The field comment documents that all three target fields are null in plain mode. The AddCommonListener Javadoc should say it also receives replies when no ReplyCommonListener is set. The class header comment currently says the text always goes to AddCommonListener, which becomes false, so I rewrite it to describe both modes. No imports change: TextUtils already covers isEmpty and equals, and CharSequence is in java.lang. The generated view binding only touches replyEt and sendTv, which keep their names and annotations.

A test should pin down the following. setData with a non-empty id routes the text to addReply with exactly the values passed. Without a reply listener, the same call routes to addCommon. setData() afterwards routes to addCommon and restores the layout hint. Switching comment ids clears a pending draft, and repeating the same id does not. Empty text still shows the toast, calls neither listener, and dismisses, through both the button and the IME send action.

@@ -1,9 +1,12 @@
 /*
  * A comment-entry dialog that sits at the bottom of the screen. init inflates the layout, binds
  * reply_et and send_tv through ButterKnife, stretches the window to full width and wires two
- * submit paths. Tapping send, or pressing the keyboard's send action, hands non-empty text to the
- * AddCommonListener and clears the field. Empty text shows a toast instead. Both cases then
- * dismiss the dialog. A listener has to be set before submitting, or the text is dropped.
+ * submit paths. Tapping send, or pressing the keyboard's send action, hands non-empty text to a
+ * listener and clears the field. After setData with a comment id the dialog is in reply mode and
+ * the text goes to the ReplyCommonListener together with the reply target; in plain comment mode,
+ * or when no ReplyCommonListener is set, it goes to the AddCommonListener. Empty text shows a
+ * toast instead. Both cases then dismiss the dialog. A listener has to be set before submitting,
+ * or the text is dropped.
  */
 package com.norsalia.users.ui;
 
@@ -43,7 +46,13 @@
 
     private AddCommonListener addCommonListener;
 
-
+    private ReplyCommonListener replyCommonListener;
+
+    private CharSequence defaultHint;
+
+    /**
+     * The comment being answered. All three stay null while the dialog is in plain comment mode.
+     */
     String beReplyUserId,beReplyUserName,beReplyId;
 
     /**
@@ -71,6 +80,8 @@
         // below touches replyEt or sendTv.
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
+        // Kept so plain comment mode can go back to whatever hint the layout declares.
+        defaultHint = replyEt.getHint();
 
 
         Window window = getWindow();
@@ -87,21 +98,7 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 需要把此对话框消失了
-                if (!TextUtils.isEmpty(replyEt.getText().toString())){
-                    // With no listener set, the text is discarded, but the field is still cleared
-                    // on the next line.
-                    if (getAddCommonListener() != null)
-                        getAddCommonListener().addCommon(replyEt.getText().toString());
-                    // Clearing here means a reopened dialog starts empty instead of showing the
-                    // text that was already sent.
-                    replyEt.setText("");
-                }else {
-                    ToastUtils.getInstance(getContext()).showMessage("请输入评论内容");
-                }
-                // Dismissal happens whether or not text was entered, so the toast appears after
-                // the dialog closes.
-                dismiss();
+                submit();
             }
         });
 
@@ -111,21 +108,39 @@
                 // Only the send action submits; other editor actions fall through, and returning
                 // false leaves the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // 需要把此对话框消失了
-                    if (!TextUtils.isEmpty(replyEt.getText().toString())){
-                        if (getAddCommonListener() != null)
-                            getAddCommonListener().addCommon(replyEt.getText().toString());
-                        replyEt.setText("");
-                    }else {
-                        ToastUtils.getInstance(getContext()).showMessage("请输入评论内容");
-                    }
-                    dismiss();
+                    submit();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action. Non-empty text goes to the
+     * ReplyCommonListener when a reply target is set and that listener exists, otherwise to the
+     * AddCommonListener.
+     */
+    private void submit() {
+        String content = replyEt.getText().toString();
+        // 需要把此对话框消失了
+        if (!TextUtils.isEmpty(content)){
+            if (isReplying() && getReplyCommonListener() != null) {
+                getReplyCommonListener().addReply(content, beReplyUserId, beReplyUserName, beReplyId);
+            } else if (getAddCommonListener() != null) {
+                getAddCommonListener().addCommon(content);
+            }
+            // With no listener set, the text is discarded, but the field is still cleared here.
+            // Clearing means a reopened dialog starts empty instead of showing the text that was
+            // already sent.
+            replyEt.setText("");
+        }else {
+            ToastUtils.getInstance(getContext()).showMessage("请输入评论内容");
+        }
+        // Dismissal happens whether or not text was entered, so the toast appears after
+        // the dialog closes.
+        dismiss();
+    }
+
     public AddCommonListener getAddCommonListener() {
         return addCommonListener;
     }
@@ -134,22 +149,67 @@
         this.addCommonListener = addCommonListener;
     }
 
+    public ReplyCommonListener getReplyCommonListener() {
+        return replyCommonListener;
+    }
+
+    public void setReplyCommonListener(ReplyCommonListener replyCommonListener) {
+        this.replyCommonListener = replyCommonListener;
+    }
+
+    /**
+     * True while a comment id is set, meaning the next submission answers that comment.
+     */
+    public boolean isReplying() {
+        return !TextUtils.isEmpty(beReplyId);
+    }
+
+    /**
+     * Returns to plain comment mode: forgets the reply target, drops a reply draft and restores
+     * the hint declared by the layout.
+     */
     public void setData(){
-    }
-
-    /**
-     * Pops up the soft keyboard on the input field and sets its hint text.
+        if (isReplying()) {
+            replyEt.setText("");
+        }
+        this.beReplyUserId = null;
+        this.beReplyUserName = null;
+        this.beReplyId = null;
+        replyEt.setHint(defaultHint);
+    }
+
+    /**
+     * Remembers the comment being answered, pops up the soft keyboard on the input field and sets
+     * its hint to name the replied-to user. A draft typed for a different comment is cleared.
      */
     public void setData(String beReplyUserId,String beReplyUserName,String beReplyId){
+        String newReplyId = TextUtils.isEmpty(beReplyId) ? null : beReplyId;
+        if (!TextUtils.equals(this.beReplyId, newReplyId)) {
+            replyEt.setText("");
+        }
+        this.beReplyUserId = beReplyUserId;
+        this.beReplyUserName = beReplyUserName;
+        this.beReplyId = newReplyId;
         Tools.showSoftInputFromWindow(replyEt);
-        replyEt.setHint("评论");
+        if (isReplying() && !TextUtils.isEmpty(beReplyUserName)) {
+            replyEt.setHint("回复 " + beReplyUserName);
+        } else {
+            replyEt.setHint("评论");
+        }
     }
 
     /**
      * Receives the entered text, which is never empty because blank input is stopped before this
-     * is called.
+     * is called. In reply mode it is used only when no ReplyCommonListener is set.
      */
     public interface AddCommonListener{
         void addCommon(String content);
     }
+
+    /**
+     * Receives a non-empty reply together with the target passed to setData.
+     */
+    public interface ReplyCommonListener{
+        void addReply(String content, String beReplyUserId, String beReplyUserName, String beReplyId);
+    }
 }
